The mode-to-value rule in PromFlagSetter is written out once per case in a long switch, and every branch repeats the same body. This makes the rule hard to read and easy to break when a mode changes. There is also no way to find out what an instance will write without invoking it. Invoking it writes into a state that many instances share. I want the mapping kept in one readable place, and I want callers and tests to be able to ask what a mode or an instance writes without touching the state. Behaviour for every mode must stay exactly as it is.

Today `invoke` reads `this.mode` and `this.flagState` and then switches over the mode. There are seven numbered cases and a default. Every branch has the same three-line body: it reads `PromScreenKt.rowCardHeight` into an unused local, calls `flagState.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or null, and returns `Unit.INSTANCE`. Only the written value differs. Cases 0 and 1 write TRUE. Cases 4 and 6 write null. Cases 2, 3 and 5 and the default write FALSE. So the rule the header comment states in one sentence takes about forty lines of code. Anyone checking that the comment and the code agree has to read every branch.

The second gap follows from the class's own design. Its javadoc says many instances can share one flag state, and `mode` never changes. The only way to learn what an instance does, though, is to call `invoke`, and that call writes into the shared `MutableState`. A screen that wires several of these setters to one state, or a test that wants to check a given mode, has no side-effect-free way to ask "what would this write?". The answer is fixed at construction, so exposing it costs nothing and carries no risk.

I want one static function that maps an int mode to the Boolean it writes. It will use a switch with grouped case labels: 0 and 1 return TRUE, 4 and 6 return null, and the default returns FALSE. Grouping 2, 3 and 5 into the default is exact, because the current explicit cases for them write the same FALSE as the default branch. An instance method will return that mapping for its own `mode`. `invoke` then becomes a single `setValue` call with the looked-up value, followed by the same `Unit.INSTANCE` return. The static form matters because code that only holds a mode number, before any instance exists, can ask the same question. The instance form matters because code that holds a setter can ask without knowing its mode.

The code suggests two other approaches. One is to keep the switch in `invoke` and only collapse the duplicate bodies with fall-through labels. That tidies the method but still leaves the mapping locked inside a method that writes, so the second gap stays open. The other is a lookup array indexed by mode. That would need its own bounds handling to keep the rule that negative values and values above 6 write FALSE, which the switch default gives for free. It would also hide the null entries among the Boolean ones. A switch that returns values keeps the three outcomes visible side by side.

Every branch today reads `PromScreenKt.rowCardHeight` before writing. The value is never used, but the read does touch that class each time `invoke` runs. I keep exactly one such read at the top of the new `invoke`, so whatever that access does for the class still happens on every call, in the same order relative to the write. I do not move it into the static mapping, because querying a mode should not need the screen class at all.

Edge cases come down to the default. A negative mode such as -3 falls to the default branch today and writes FALSE. The new mapping's default returns FALSE for it too. A large mode such as 42 does the same. Null stays a deliberate third state for 4 and 6. The comment explaining that readers of `flagState` must allow null moves onto the null-returning case of the mapping, since that is now where the null comes from. The comment about modes outside 0 to 6 moves with the default into the mapping's javadoc.

Two examples. An instance built with mode 6 today enters case 6, reads `rowCardHeight`, sets null and returns `Unit.INSTANCE`. Under the new lines, `invoke` reads `rowCardHeight`, the mapping returns null for 6, the state is set to null, and the same unit comes back. Asking that instance for its value returns null without writing. An instance with mode 1 writes TRUE in both versions. The static mapping called with 1 returns TRUE, and with 5 returns FALSE.

Nothing else in the class has to change. The constructor, the two public final fields and the `Function0` contract stay the same, so existing call sites compile and behave as before. The header comment and class javadoc need a sentence each to say that the mapping can be read without writing. Their description of which modes write what stays correct.

A test should check the static mapping for every mode from 0 to 6, plus at least one negative value and one value above 6. It should assert TRUE, null or FALSE exactly, using an identity or null check rather than treating null as false. A second test should build an instance over a plain mutable state and compare the value after `invoke` with what the instance reports beforehand, for each mode. It should also check that asking the instance leaves the state's prior value untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed value into a shared MutableState each time it is invoked, using a mode set at
  * construction. Modes 0 and 1 write TRUE; 4 and 6 write null; 2, 3, 5 and any other value write
- * FALSE.
+ * FALSE. The mapping is kept in one place and can be queried without writing to the state.
  */
 package app.prom.actions;
 
@@ -14,7 +14,8 @@
 
 /**
  * Because mode never changes, each instance always writes the same value, so many instances can
- * share one flag state.
+ * share one flag state. That value can be read from writtenValue() or valueForMode(int) without
+ * touching the shared state.
  */
 public final class PromFlagSetter implements Function0 {
     public final MutableState flagState;
@@ -25,56 +26,35 @@
         this.flagState = flagState;
     }
 
+    /**
+     * Returns the value that an instance built with the given mode writes: TRUE for 0 and 1, null
+     * for 4 and 6, and FALSE for 2, 3, 5 and any mode outside 0 to 6, including a negative one.
+     */
+    public static Boolean valueForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return Boolean.TRUE;
+            case 4:
+            case 6:
+                // Null is a third state distinct from FALSE, so readers of flagState must allow a
+                // null value.
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /** Returns the value that invoke writes into flagState, without writing it. */
+    public final Boolean writtenValue() {
+        return valueForMode(this.mode);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        MutableState flagState = this.flagState;
-        // Any mode outside 0 to 6, including a negative one, falls to the default branch and
-        // writes FALSE.
-        switch (mode) {
-            case 0: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 1: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                flagState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 2: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 4: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                // Null is a third state distinct from FALSE, so readers of flagState must allow a
-                // null value.
-                flagState.setValue(null);
-                return unit;
-            }
-            case 5: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 6: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                flagState.setValue(null);
-                return unit;
-            }
-            default: {
-                float rowCardHeight = PromScreenKt.rowCardHeight;
-                flagState.setValue(Boolean.FALSE);
-                return unit;
-            }
-        }
+        float rowCardHeight = PromScreenKt.rowCardHeight;
+        this.flagState.setValue(valueForMode(this.mode));
+        return unit;
     }
 }
